When giving a card to someone or receiving one fails, the user only gets a toast, and the screen that started the request is never told. Let screens observe such a failure, including which card it concerned, so they can restore their controls. Existing toasts and success results must stay unchanged.

Both askGive and receiveCard handle failure in two spots: the branch that ends in ToastUtil.showToast(msg), and the catch block that shows R.string.error_network. Each spot ends at the toast and sets no LiveData. CardDialog calls both functions and observes the askGive and receiveCard LiveData, which carry the CardBean of a successful request. A dialog that disables its button while waiting therefore has nothing to react to when the request fails.

I add one MutableLiveData<String>, cardActionFailed, and set it to the cardId right after each of the four toasts. Setting askGive or receiveCard to null on failure would need no new property, but it would wake the present observers with a value they probably do not expect. One shared signal is enough, because both functions take a cardId and an observer can compare it with the card it is handling. The toasts stay where they are, so a screen that ignores the new property behaves as before. CardDialog still has to add an observer before users notice any difference.

Take receiveCard("3", "17"). If the server refuses it with a message, the present lines show that message and stop; the new lines show it and then set cardActionFailed to "3". If the call throws, the present lines show only the error_network toast, and the new lines follow that toast with the same value "3". The existing comment in the receiveCard catch block says that exceptions only show the toast, so it has to be reworded.

The catch block takes any Exception, so the signal really means that an error toast was shown, and I word the KDoc that way. LiveData also keeps its last value, so an observer attached later receives an old failure unless the value is reset. ShareDialog already resets giveCard to null before observing it, and the same approach works here. A test should pin down that a refused reply and a thrown exception each publish the cardId for both functions, and that a successful request leaves cardActionFailed unset.

@@ -105,12 +105,21 @@
                         result.message
                     }
                     ToastUtil.showToast(msg)
+                    cardActionFailed.value = cardId
                 }
             } catch (e: Exception) {
                 ToastUtil.showToast(R.string.error_network)
+                cardActionFailed.value = cardId
             }
         }
     }
+
+    /**
+     * Set to the cardId of an askGive or receiveCard request right after its error toast is shown.
+     * The last value is kept, so reset it before observing again if an old failure must not be
+     * delivered.
+     */
+    val cardActionFailed = MutableLiveData<String>()
 
     /**
      * Holds the CardBean from receiveCard, typed Any like askGive.
@@ -141,10 +150,13 @@
                         result.message
                     }
                     ToastUtil.showToast(msg)
+                    cardActionFailed.value = cardId
                 }
             } catch (e: Exception) {
-                // Exceptions only show the network error toast, since no loading flag was set.
+                // Exceptions show the network error toast and signal the failure. No loading flag
+                // was set, so there is none to clear.
                 ToastUtil.showToast(R.string.error_network)
+                cardActionFailed.value = cardId
             }
         }
     }
